The channel list in the proxy application's create hook is one long if/else chain keyed on package names. Each branch mixes the channel's number with any early setup, so adding a channel means editing that chain. The only way for other code to learn which number a package name maps to is to let the create hook run and then read `UAConstants.SDK_ID`. That has side effects and only works in the main process.

The package-to-channel mapping should be declared in one place. Other code, such as tests or tools, should be able to ask for a package's channel number through a public static `getSdkIdForPackage`. Create-time behaviour stays unchanged.

Today `onProxyCreate` finds the current process name and compares it with the package name. In the main process it walks a nine-way if/else chain. Eight branches compare `packName` against literal package names and one compares it against `UAConstants.U8PackName`. Each branch assigns a number to `UAConstants.SDK_ID`. Two of them do more work first: the qihoo branch calls `Matrix.initInApplication(application)` and the tt branch calls `TTSDKV2.getInstance().prepare(application)`. The qk branch logs a line after it sets its id. A final else logs that an undefined channel appeared.

The weakness is that the mapping from package name to number exists only as control flow inside a lifecycle hook. Nothing can ask "which number belongs to this package?" without running `onProxyCreate`. That run touches the application, may initialise a third-party SDK, and writes a global. The test for the U8 channel shows the cost: it creates the proxy and reads a log line just to check that the U8 package gives 18. A lookup that is pure data would make that kind of check direct. It would also let launcher or reporting code resolve an id before, or apart from, the main process.

I want the channels declared as a table: a map from exact package name to a small holder carrying the number and an optional setup action. The setup action is a tiny private interface with one method that takes the `Application`. The qihoo, tt and qk entries get anonymous implementations and the rest pass null. `onProxyCreate` looks up the entry, runs the setup if there is one, and assigns the number. A public static `getSdkIdForPackage` returns the number for a package name, or -1 when the package is unknown. It never runs any setup. Keeping setup behind an interface means the lookup never touches `Matrix` or `TTSDKV2`, because those classes are only reached when `prepare` is actually called.

I considered the plainer alternative the chain suggests: keep the if/else and pull only the numbers into a second method. That would leave the package names written twice, once for setup and once for numbers, and they would drift. The table keeps each channel on one line with its number and its setup together. A switch on strings would still be control flow and no more queryable than the chain.

`UAConstants.U8PackName` needs care. It is a field on another class, and I should not assume it is a compile-time constant or that it is never set at runtime. If I copied it into the static map at class-initialisation time, I could capture a stale value. So it stays out of the map. The lookup first tries the map and falls back to comparing against `UAConstants.U8PackName` at call time. This also keeps the old precedence. The chain tested the literal names before `U8PackName`, so if the two ever coincided the literal won, and it still does. The public lookup can receive null from a caller. `map.get(null)` is fine on a `LinkedHashMap`, and I check `packName != null` before calling `equals` so that case gives -1 instead of throwing.

Order of effects must not move. In the old chain the SDK setup ran before `SDK_ID` was assigned, and my loop keeps that: setup first, then the assignment. The qk log line used to come right after its assignment. Now it comes from its setup action, right before the assignment. Nothing is logged or read between those two points, so the sequence of log lines is unchanged: the "onCreate" line with the package name, then "QKSDKPackName:com.qk.game.ahsj", then "set sdkid is 99". The anonymous setup classes are created in a static initialiser and cannot see the instance field `mTag`. I introduce a private static `TAG` holding the same "Unity" and initialise `mTag` from it. `mTag` keeps its name, type and value in case other code in the package reads it.

Unknown packages behave as before. No entry is found, "未定义的sdk 出现" is logged, and `SDK_ID` keeps whatever value it had. Non-main processes still skip the whole block. The comment above the chain says that exactly two branches do setup besides setting the id. That is no longer an accurate description of the code's shape, so I reword it for the table: the qihoo and tt entries do SDK setup and the qk entry logs, all before the id is stored. The header comment at the top of the file describes what the class offers, so it should mention the new lookup.

An example: the main process of "com.aldano.ahsj.tt". Under the present lines, `TTSDKV2.getInstance().prepare(application)` runs, `SDK_ID` becomes 15, and "GameProxyApplication set sdkid is 15" is logged. Under the new lines the map yields the tt entry, its setup calls the same `prepare`, `SDK_ID` becomes 15, and the same line is logged. In addition, `getSdkIdForPackage("com.aldano.ahsj.tt")` now returns 15 with no call into `TTSDKV2`.

A second example: "com.example.other". Today the chain reaches the else, logs the undefined-channel line and leaves `SDK_ID` alone. With the new lines the lookup finds nothing, the same line is logged and `SDK_ID` is untouched. `getSdkIdForPackage("com.example.other")` returns -1, unless that string happens to equal `U8PackName`, in which case it returns 18 just as the create hook would.

The existing U8 test still holds. The U8 package is probably not one of the literal names, so it falls through to the `U8PackName` comparison, `SDK_ID` becomes 18 and "GameProxyApplication set sdkid is 18" is logged. Tests worth adding should pin that `getSdkIdForPackage` returns 10, 11, 15, 14, 99, 16, 6 and 17 for the eight literal names. They should check that it returns 18 for `U8PackName`, and -1 for null and for an unknown name. They should also check that calling it leaves `UAConstants.SDK_ID` unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashMap` keeps the entries in the order they are listed, which is convenient when reading or debugging the table. Lookups are exact, so nothing depends on that order. The `Channel` holder and `ChannelSetup` interface stay private, so the only new public surface is the single static lookup. `getCurProcessName` and the other lifecycle hooks are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the U8 proxy application is created. In the app's main process it picks a channel by
  * the exact package name, runs that channel's early setup where one exists, and stores a matching
- * number in UAConstants.SDK_ID for other code to read. The other proxy lifecycle hooks are empty.
+ * number in UAConstants.SDK_ID for other code to read. getSdkIdForPackage answers the same
+ * package-to-number question without running any setup. The other proxy lifecycle hooks are empty.
  * getCurProcessName finds the current process name by matching this pid among the running app
  * processes.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.u8.sdk.IApplicationListener;
 import com.u8.sdk.U8SDK;
@@ -20,7 +24,58 @@
 import com.wett.cooperation.container.TTSDKV2;
 
 public class GameProxyApplication implements IApplicationListener {
-	String mTag = "Unity";
+	private static final String TAG = "Unity";
+
+	/**
+	 * Early, channel-specific work that runs in the main process before the id is stored.
+	 */
+	private interface ChannelSetup {
+		void prepare(Application application);
+	}
+
+	private static final class Channel {
+		final int sdkId;
+		final ChannelSetup setup;
+
+		Channel(int sdkId, ChannelSetup setup) {
+			this.sdkId = sdkId;
+			this.setup = setup;
+		}
+	}
+
+	/** Known channels by exact package name. */
+	private static final Map<String, Channel> CHANNELS = new LinkedHashMap<String, Channel>();
+
+	/** Matched against UAConstants.U8PackName at lookup time, after the named channels. */
+	private static final Channel U8_CHANNEL = new Channel(18, null);
+
+	static {
+		CHANNELS.put("com.aldano.ahsj.qihoo", new Channel(10, new ChannelSetup() {//如果包名=360，初始化360
+			@Override
+			public void prepare(Application application) {
+				Matrix.initInApplication(application);
+			}
+		}));
+		CHANNELS.put("com.aldano.ahsj1.mi", new Channel(11, null));//小米
+		CHANNELS.put("com.aldano.ahsj.tt", new Channel(15, new ChannelSetup() {
+			@Override
+			public void prepare(Application application) {
+				TTSDKV2.getInstance().prepare(application);
+			}
+		}));
+		CHANNELS.put("com.aldano.ahsj.aligames", new Channel(14, null));
+		CHANNELS.put("com.qk.game.ahsj", new Channel(99, new ChannelSetup() {
+			@Override
+			public void prepare(Application application) {
+				Log.i(TAG,"QKSDKPackName:com.qk.game.ahsj");
+			}
+		}));
+		CHANNELS.put("com.aldano.ahsj", new Channel(16, null));
+		CHANNELS.put("com.tencent.tmgp.ahsj", new Channel(6, null));
+		CHANNELS.put("com.zalbezo.ahjy.en", new Channel(17, null));
+	}
+
+	String mTag = TAG;
 	@Override
 	public void onProxyCreate() {
 		Log.d(mTag, "On GameProxyApplication Create");
@@ -32,29 +87,14 @@
 		// process of the app leaves SDK_ID as it was and only logs it below.
 		if(processName.equals(packName)) {
 			Log.i(mTag,"GameProxyApplication onCreate" + packName);
-			// Two branches do setup besides setting the id: Matrix.initInApplication here and
-			// TTSDKV2.prepare further down, both given the application object.
-			if (packName.equals("com.aldano.ahsj.qihoo")) {//如果包名=360，初始化360
-			    Matrix.initInApplication(application);
-				UAConstants.SDK_ID = 10;
-			} else if (packName.equals("com.aldano.ahsj1.mi")) {//小米
-				UAConstants.SDK_ID = 11;
-			} else if (packName.equals("com.aldano.ahsj.tt")) {
-				TTSDKV2.getInstance().prepare(application);
-				UAConstants.SDK_ID = 15;
-			} else if(packName.equals("com.aldano.ahsj.aligames")){
-				UAConstants.SDK_ID = 14;
-			} else if(packName.equals("com.qk.game.ahsj")){
-				UAConstants.SDK_ID = 99;
-				Log.i(mTag,"QKSDKPackName:com.qk.game.ahsj");
-			}else if(packName.equals("com.aldano.ahsj")){
-				UAConstants.SDK_ID = 16;
-			}else if(packName.equals("com.tencent.tmgp.ahsj")){
-				UAConstants.SDK_ID = 6;
-			}else if(packName.equals("com.zalbezo.ahjy.en")){
-				UAConstants.SDK_ID = 17;
-			}else if(packName.equals(UAConstants.U8PackName)){
-				UAConstants.SDK_ID = 18;
+			// The qihoo and tt channels do SDK setup and qk logs its package, each given the
+			// application object; that setup runs before the id is stored.
+			Channel channel = findChannel(packName);
+			if (channel != null) {
+				if (channel.setup != null) {
+					channel.setup.prepare(application);
+				}
+				UAConstants.SDK_ID = channel.sdkId;
 			} else {
 				Log.i(mTag,"未定义的sdk 出现");
 			}
@@ -62,6 +102,23 @@
 			Log.i(mTag,"GameProxyApplication set sdkid is " + UAConstants.SDK_ID);
 		}
 		Log.i(mTag,"GameProxyApplication onCreate 被调用："+UAConstants.SDK_ID);
+	}
+
+	/**
+	 * Returns the channel number onProxyCreate would store for this package name, or -1 when the
+	 * package is not a known channel. Runs no channel setup and does not touch UAConstants.SDK_ID.
+	 */
+	public static int getSdkIdForPackage(String packName) {
+		Channel channel = findChannel(packName);
+		return channel == null ? -1 : channel.sdkId;
+	}
+
+	private static Channel findChannel(String packName) {
+		Channel channel = CHANNELS.get(packName);
+		if (channel == null && packName != null && packName.equals(UAConstants.U8PackName)) {
+			channel = U8_CHANNEL;
+		}
+		return channel;
 	}
 
 	@Override
